Cancelling an order gives the user no sign that anything is happening. Confirming receipt shows the loading indicator and clears it when the request ends, but both cancel actions (plain and with a reason) send their request silently. The user may tap cancel again or think it failed. Both cancel paths should show loading for the duration of the request, just as confirming receipt does.

Today `sureOrder` calls `getV().loading()` before the request and puts `.doFinally(getV()::complete)` in the chain, so every loading call is matched by a complete on both success and error. `cancelOrder` and `cancelOrderByReason` do neither. A comment in `cancelOrder` says so outright: "Unlike sureOrder, there is no loading or complete call around this request." Those two paths run the same compose chain with no feedback. On the detail screen a cancel is at least as weighty as a confirm, so the gap is a real usability hole rather than a deliberate choice.

I'll use the same mechanism `sureOrder` already uses, rather than calling `complete` by hand inside the success consumer and the `ApiError` callback. Putting `complete` only in the consumer would leave the indicator spinning on any failure. `doFinally` covers success, error and disposal by `bindToLifecycle` in one place. It sits after `io_main`, as in `sureOrder`, so `complete` runs on the main thread.

Both cancel methods have identical success bodies: `cancelSuccess(models)`, then a new `OrderEvent` with the order code and `OrderEvent.CANCEL` posted to the bus. Because I am reworking both chains anyway, I'll move that body into one private method that returns the `Consumer<BaseModel>`. Each `subscribe` call then passes it together with the unchanged `ApiError(getV()::showError)`. That keeps the two paths from drifting apart again. Their order stays the same: the view hears first, then the bus. I won't try to share the whole request chain, because the two calls hit different service methods. Writing a generic helper over the stream type would mean guessing what `getYqService()` returns.

Take order code "A1". Today a successful `cancelOrder` gives the view `cancelSuccess` and then puts a CANCEL event for "A1" on the bus, with no `loading` or `complete`. After the change the view sees `loading()`, then `cancelSuccess`, then the event is posted, then `complete()`, because `doFinally` fires after the downstream terminal signal. On a failed `cancelOrderByReason("A1", reason)`, today the view only gets `showError`. Afterwards it gets `loading()`, `showError`, `complete()`. The view probably already handles `loading`/`complete` pairs correctly, since `sureOrder` relies on them. If `cancelSuccess` closes the screen, `complete` may run on a finishing activity. That is the same situation `sureOrder` already has with `successSure`.

The misleading comment in `cancelOrder` has to go. The comment in `cancelOrderByReason` should say that it shares the loading behaviour. `getOrderDetail` and `getCancelReason` stay as they are. A test should check that each cancel method calls `loading` once and `complete` once on both the success and error paths. It should also check that success still calls `cancelSuccess` before the CANCEL event for the presenter's order code is posted.

@@ -93,42 +93,28 @@
 
     //取消订单
     public void cancelOrder() {
-        // Unlike sureOrder, there is no loading or complete call around this request.
+        // Like sureOrder, loading is shown before the request and doFinally calls complete on
+        // both success and error, so each loading call is matched by a complete.
+        getV().loading();
         Api.getYqService().cancelOrder(orderCode)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel models) throws Exception {
-                        // The view is told first, then the CANCEL event goes to the bus with the
-                        // same order code.
-                        getV().cancelSuccess(models);
-                        OrderEvent event = new OrderEvent();
-                        event.setOrderSn(orderCode);
-                        event.setTag(OrderEvent.CANCEL);
-                        BusProvider.getBus().post(event);
-                    }
-                }, new ApiError(getV()::showError));
+                .doFinally(getV()::complete)
+                .subscribe(cancelConsumer(), new ApiError(getV()::showError));
     }
 
     //根据原因取消订单
 
     public void cancelOrderByReason(String reason){
-        // Works like cancelOrder but sends the chosen reason. It posts the same CANCEL event, so
-        // other screens need not tell the two cancel paths apart.
+        // Works like cancelOrder but sends the chosen reason, with the same loading and complete
+        // calls. It posts the same CANCEL event, so other screens need not tell the two cancel
+        // paths apart.
+        getV().loading();
         Api.getYqService().cancelOrderByReason(orderCode,reason)
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
-                .subscribe(new Consumer<BaseModel>() {
-                    @Override
-                    public void accept(BaseModel models) throws Exception {
-                        getV().cancelSuccess(models);
-                        OrderEvent event = new OrderEvent();
-                        event.setOrderSn(orderCode);
-                        event.setTag(OrderEvent.CANCEL);
-                        BusProvider.getBus().post(event);
-                    }
-                }, new ApiError(getV()::showError));
+                .doFinally(getV()::complete)
+                .subscribe(cancelConsumer(), new ApiError(getV()::showError));
 
     }
 
@@ -147,6 +133,23 @@
     }
 
 
+    /**
+     * Success handler shared by both cancel paths. The view is told first, then the CANCEL event
+     * goes to the bus with the same order code.
+     */
+    private Consumer<BaseModel> cancelConsumer() {
+        return new Consumer<BaseModel>() {
+            @Override
+            public void accept(BaseModel models) throws Exception {
+                getV().cancelSuccess(models);
+                OrderEvent event = new OrderEvent();
+                event.setOrderSn(orderCode);
+                event.setTag(OrderEvent.CANCEL);
+                BusProvider.getBus().post(event);
+            }
+        };
+    }
+
     private List<String> getDefaultReason(){
         List<String> datas = new ArrayList<>();
         datas.add("");
